The shares of the credit limit and the interest labels on an entry's pager pages are fixed inside CreditItemAdapter, and only for layout positions 0 to 3. A screen with other terms cannot reuse the adapter, and an entry at position 4 or later has no page data at all.

Let whoever creates the adapter optionally supply the terms per position: for each page, its share of the entry's money and its interest label. Without them, everything must stay as it is today, including the empty pager at positions that have no terms. Existing construction must keep compiling.

The page data of a credit entry comes from a `when` on `helper.layoutPosition` in the middle of `convert`. Each of its four branches adds five `PagerItem` objects, and each of those pairs a comma-formatted fraction of `item.money` with a literal interest label. The numbers are business terms, but they sit inside view binding code, so the only way to vary them is to change `convert` itself.

The `when` also has no `else`, so an entry at layout position 4 or later leaves `list` empty. Its title, amount and grade can be perfectly good, and still no page exists for its grade to select. The adapter takes a `MutableList` of any length, so a fifth entry is a legitimate input, and today the caller has no means of saying what its pages should hold.

The four branches differ only in data. Every page is computed in the same way: multiply `item.money` by a share, truncate with `toInt`, format with `CommonUtils.commaFormat`, and attach a label. That is a good sign that the shares and labels belong in a table and that the computation needs to exist only once. Once the table is a value, letting the caller replace it costs one constructor parameter.

I make it an optional last parameter, `pageTerms`, a list with one inner list per layout position. `MyCreditActivity` creates the adapter as an anonymous subclass with three arguments, and a default value keeps that call compiling and gives it the terms it has now. The property is private, because nothing outside the adapter needs to read it and a subclass body should not pick up a new name by accident.

The class is open, so an overridable method that returns the pages would be another option. I prefer the parameter because an override would have to repeat the multiplying, truncating and formatting, and two screens could then round or format the same amount differently. With plain terms, the caller states only a share and a label, and the adapter remains responsible for how an amount is shown. Putting the terms on `MyCreditInfo` would also work in principle, but that bean probably mirrors data from elsewhere, and display terms are no reason to widen it.

Each page needs a share and a label, so I add a small nested class, `PageTerms`, with `share` as a `Double` and `interest` as a `String`. A `Pair` would do the job, but `first` and `second` tell a reader nothing at the construction site. The label stays a string because the present values mix percentages such as "4.2%" with currency amounts such as "2.2元", and a numeric rate could not express both.

The default table has to reproduce the branches exactly. Positions 1 and 2 have identical terms today, and I write both rows out because they describe different entries that may diverge later. The last page of positions 0 to 2 uses `(item.money).toInt()` without a factor, which becomes a share of 1.0. Multiplying by 1.0 changes nothing for any amount that fits in an `Int`, so the result is the same. Position 3 is the exception, since its last page stops at 0.7 of the money, and the table must keep that.

Take an entry with money 10000 at position 0. The present branch produces the amounts 5000, 5000, 6000, 8000 and 10000 before comma formatting, with the labels "7%", "7%", "7%", "6%" and "4.2%". The default row holds the shares 0.5, 0.5, 0.6, 0.8 and 1.0 with those same labels, so the five pages are equal. At position 3 the same money gives 2000, 2000, 3000, 5000 and 7000 both ways.

Now take the same entry at position 4. Under the present lines no branch matches and `list` has no elements. With the default terms the lookup finds no fifth row, so the list is still empty, as the requirement asks. If the caller supplies a fifth row whose shares are 0.2, 0.4, 0.6, 0.8 and 1.0, the entry gets pages of 2000, 4000, 6000, 8000 and 10000 with the caller's labels. I look the row up with `getOrNull`, which also returns null for a negative position, another case where the `when` matches nothing today.

A supplied table replaces the default as a whole, and I do not merge the two. Merging would mean that a caller who passes two rows silently gets the built-in terms at positions 2 and 3, which is hard to notice and harder to switch off. The parameter's documentation therefore says that a position without a row has an empty pager.

The number of pages in a row matters as well, because `gradeNum` is the seek bar's progress and also the pager's start page. The comment above it currently promises 0 to 4, the indices of five pages, and that holds only for the default terms once a caller can choose. I reword that comment and the header comment, and I document that a row should have one page per grade in ascending order. I do not reject other lengths, because the seek bar's range is probably set in the layout, and the adapter has no firm number to check against.

`list` remains an `ArrayList<PagerItem>`, so whatever receives it further down `convert` gets the same type as before. A test should pin the default pages for all four positions, with amounts and labels in order, including the 0.7 on the last page of position 3. It should also check that position 4 is empty by default, that a supplied fifth row fills it, and that a shorter supplied table leaves the later positions empty. One amount that does not divide evenly, such as 999 at a share of 0.5, should give 499, which confirms that truncation has not become rounding.

@@ -1,6 +1,7 @@
 /*
- * Binds each credit entry: fills its text fields, builds five pages of amount and interest for a
- * vertical pager, and sets a seek bar to the entry's grade. The pager gets a fixed-duration
+ * Binds each credit entry: fills its text fields, builds the pages of amount and interest for a
+ * vertical pager from the adapter's page terms (by default five pages for each of the first four
+ * entries), and sets a seek bar to the entry's grade. The pager gets a fixed-duration
  * scroller through reflection, and its page listener copies the selected page's interest into the
  * interest text. CreditSeekBarListener then drives the pager and the arrow as the user drags.
  */
@@ -25,8 +26,13 @@
 
 /**
  * 信用条目适配器：实现相关的数据处理、滑动条的滑动监听等
+ *
+ * @param pageTerms the terms of the pager pages, one inner list per layout position. Each inner
+ * list should hold one page per grade, in ascending order of grade. A supplied list replaces the
+ * default as a whole, and a position without an inner list gets an empty pager.
  */
-open class CreditItemAdapter (val activity: MyCreditActivity, layoutResId: Int, data:MutableList< MyCreditInfo>) :
+open class CreditItemAdapter (val activity: MyCreditActivity, layoutResId: Int, data:MutableList< MyCreditInfo>,
+                              private val pageTerms: List<List<PageTerms>> = DEFAULT_PAGE_TERMS) :
     BaseQuickAdapter<MyCreditInfo, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: MyCreditInfo) {
@@ -47,43 +53,10 @@
         itemView.findViewById<TextView>(R.id.tv_credit_title).setLeftImage(item.imageId)
 
         // gradeNum is both the pager's start page and the seek bar's progress, so it is expected
-        // to lie in 0 to 4, the indices of the five pages built below.
+        // to be an index of the pages built below: 0 to 4 with the default terms.
         val gradeNum =item.grade
-        val list:ArrayList<PagerItem> = arrayListOf()
-        // Only layout positions 0 to 3 get page data. Each of them gets five pages whose amounts
-        // are fractions of item.money, truncated by toInt. For example, money 10000 at position 0
-        // gives 5000, 5000, 6000, 8000 and 10000 before comma formatting.
-        when (helper.layoutPosition) {
-            0 -> {
-                list.add(PagerItem(CommonUtils.commaFormat((item.money*0.5).toInt()), "7%"))
-                list.add(PagerItem(CommonUtils.commaFormat((item.money*0.5).toInt()), "7%"))
-                list.add(PagerItem(CommonUtils.commaFormat((item.money*0.6).toInt()), "7%"))
-                list.add(PagerItem(CommonUtils.commaFormat((item.money*0.8).toInt()), "6%"))
-                list.add(PagerItem(CommonUtils.commaFormat((item.money).toInt()), "4.2%"))
-            }
-            1->{
-                list.add(PagerItem(CommonUtils.commaFormat((item.money*0.3).toInt()), "1.2%"))
-                list.add(PagerItem(CommonUtils.commaFormat((item.money*0.3).toInt()), "1.2%"))
-                list.add(PagerItem(CommonUtils.commaFormat((item.money*0.5).toInt()), "1.2%"))
-                list.add(PagerItem(CommonUtils.commaFormat((item.money*0.7).toInt()), "1.0%"))
-                list.add(PagerItem(CommonUtils.commaFormat((item.money).toInt()), "0.8%"))
-            }
-            2->{
-                list.add(PagerItem(CommonUtils.commaFormat((item.money*0.3).toInt()), "1.2%"))
-                list.add(PagerItem(CommonUtils.commaFormat((item.money*0.3).toInt()), "1.2%"))
-                list.add(PagerItem(CommonUtils.commaFormat((item.money*0.5).toInt()), "1.2%"))
-                list.add(PagerItem(CommonUtils.commaFormat((item.money*0.7).toInt()), "1.0%"))
-                list.add(PagerItem(CommonUtils.commaFormat((item.money).toInt()), "0.8%"))
-            }
-            3->{
-                list.add(PagerItem(CommonUtils.commaFormat((item.money*0.2).toInt()), "4元"))
-                list.add(PagerItem(CommonUtils.commaFormat((item.money*0.2).toInt()), "4元"))
-                list.add(PagerItem(CommonUtils.commaFormat((item.money*0.3).toInt()), "4元"))
-                list.add(PagerItem(CommonUtils.commaFormat((item.money*0.5).toInt()), "3元"))
-                list.add(PagerItem(CommonUtils.commaFormat((item.money*0.7).toInt()), "2.2元"))
-            }
-
-        }
+        // The list is empty when pageTerms has no entry for this layout position.
+        val list = buildPages(item, helper.layoutPosition)
         try {
             // mScroller is ViewPager's private scroller field. It is replaced here so that page
             // changes animate over 500 ms with an accelerating interpolator.
@@ -126,4 +99,34 @@
 
     }
 
+    // Amounts are shares of item.money, truncated by toInt. For example, money 10000 at position 0
+    // gives 5000, 5000, 6000, 8000 and 10000 before comma formatting with the default terms.
+    private fun buildPages(item: MyCreditInfo, position: Int): ArrayList<PagerItem> {
+        val pages:ArrayList<PagerItem> = arrayListOf()
+        pageTerms.getOrNull(position)?.forEach { terms ->
+            pages.add(PagerItem(CommonUtils.commaFormat((item.money*terms.share).toInt()), terms.interest))
+        }
+        return pages
+    }
+
+    /**
+     * The terms of one pager page: the share of the entry's money it offers, where 1.0 is the full
+     * amount, and the interest label shown for it.
+     */
+    class PageTerms(val share: Double, val interest: String)
+
+    companion object {
+        // Terms for layout positions 0 to 3, with five pages each.
+        private val DEFAULT_PAGE_TERMS = listOf(
+            listOf(PageTerms(0.5, "7%"), PageTerms(0.5, "7%"), PageTerms(0.6, "7%"),
+                PageTerms(0.8, "6%"), PageTerms(1.0, "4.2%")),
+            listOf(PageTerms(0.3, "1.2%"), PageTerms(0.3, "1.2%"), PageTerms(0.5, "1.2%"),
+                PageTerms(0.7, "1.0%"), PageTerms(1.0, "0.8%")),
+            listOf(PageTerms(0.3, "1.2%"), PageTerms(0.3, "1.2%"), PageTerms(0.5, "1.2%"),
+                PageTerms(0.7, "1.0%"), PageTerms(1.0, "0.8%")),
+            listOf(PageTerms(0.2, "4元"), PageTerms(0.2, "4元"), PageTerms(0.3, "4元"),
+                PageTerms(0.5, "3元"), PageTerms(0.7, "2.2元"))
+        )
+    }
+
 }
